Two of the text helpers throw away the information they exist to carry. The helper that builds a RemoteException hands back an exception with no message and no cause, so whoever throws it loses the reason for the failure. The class-name helper returns the literal text "null" for anonymous and local classes, classes nested in them, and arrays of these. Any message built from it then names no type at all. Both should keep what they were given. The exception should carry the message and cause, and the name helper should always give a real, readable type name.

Both helpers are small, and both are used to say what went wrong. Both lose the one piece of information a reader of that report needs. The comments above them state the loss outright rather than hide it. So this is a known weakness, not a deliberate contract that something else handles.

Take newRemoteException first. It passes str and throwable to r.c, then returns new RemoteException() with no arguments. The comment says so: the returned exception carries neither the message nor the cause. A caller that does "throw TextHelper.newRemoteException(...)" therefore propagates a RemoteException with a null message and a null cause. Whatever catches it further up, or a crash report, shows only the type. The original failure reaches r.c and nowhere else.

The fix is to build the exception with the message and attach the throwable as its cause. RemoteException has a String constructor, so the message can go in directly. For the cause I use initCause, because the public constructors of RemoteException do not take one. initCause works exactly once on a throwable whose cause has not been set, and the String constructor leaves it unset, so the call is safe. I call initCause only when throwable is non-null. Passing null would be legal, but it would lock the cause for no benefit.

The call to r.c stays first and receives the same arguments, so whatever it does today is unchanged. The method still returns rather than throws. Example: newRemoteException("bind failed", new IllegalStateException("x")) today returns an exception whose getMessage() is null and getCause() is null. Afterwards getMessage() is "bind failed" and getCause() is that IllegalStateException. Callers can only notice the difference by reading the message or cause, which is the point. The comment above the method has to be rewritten, because its current wording becomes false.

The second problem is canonicalClassName. It returns String.valueOf(object.getClass().getCanonicalName()). getCanonicalName is null for anonymous classes, local classes, any class nested inside one of those, and arrays whose element class is one of those. String.valueOf then turns null into the four characters "null". A message like "unexpected listener " plus this name then reads "unexpected listener null". That suggests the object itself was null when it was in fact a perfectly good anonymous instance.

The helper's name promises the canonical name, and I keep that wherever one exists. Only the null case falls back to something else. The obvious fallback is getName, the binary name, which always exists. Calling getName on the array class directly would give the descriptor form, such as "[Lpkg.Outer$1;", which fits poorly next to canonical names like "int[][]". So the fallback first walks getComponentType while the type is an array and counts the dimensions. It then takes getName of the element class and appends one "[]" per dimension. An array's canonical name is null exactly when its element's canonical name is null. That means that once the first lookup has failed, the element has no canonical name either, and getName is the only candidate to consider.

Examples: an instance of the first anonymous class inside app.calendar.CalendarAdapter gives "null" today and "app.calendar.CalendarAdapter$1" afterwards. A two-dimensional array of that class also gives "null" today and will give "app.calendar.CalendarAdapter$1[][]". Ordinary types do not change. A String gives "java.lang.String", and an int[][] gives "int[][]", exactly as now, because the canonical name is returned as soon as it is non-null. A member class like Outer.Inner still gives "Outer.Inner" with a dot, not the binary "Outer$Inner". Local classes declared in a method fall into the same fallback, for example "Outer$1Local".

Alternatives I am rejecting. getSimpleName would also avoid null, but it is empty for anonymous classes, which is no better than "null". Falling back to getName of the full class would break the neat array form. Changing String.valueOf elsewhere is not the answer either. In particular, stringLengthPlus counting four characters for null is correct, because it matches what a StringBuilder actually appends. I leave the missing null check on object alone: getClass on null still throws as before, and nothing here asks for a different behaviour.

Nothing outside the class needs to change. The method signatures stay the same, and the class still has no state. The existing uses I know of, newBuilder from the calendar adapter and the encoded-size and parcel helpers in the tests, do not touch either method, so they behave as today. No new import is needed, because RemoteException is already imported and everything else comes from java.lang.

The tests should pin down the following. newRemoteException returns an exception whose getMessage equals the passed string and whose getCause is the passed throwable. With a null throwable the cause is null and initCause can still be called afterwards. For canonicalClassName, cover the following. A named top-level class and a member class keep their canonical names. A primitive multi-dimensional array keeps "int[][]". An anonymous instance gives its binary name. An array of anonymous instances gives that binary name followed by "[]". None of these cases may ever return "null".

@@ -37,11 +37,16 @@
 
     /**
      * The exception is returned, not thrown, after r.c receives the message and cause; the new
-     * exception carries neither of them.
+     * exception carries the message, and the throwable as its cause when there is one, so
+     * whoever throws it keeps the reason for the failure.
      */
     public static RemoteException newRemoteException(String str, Throwable throwable) {
         r.c(str, throwable);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(str);
+        if (throwable != null) {
+            exception.initCause(throwable);
+        }
+        return exception;
     }
 
     public static String appendName(oa namedResource, StringBuilder stringBuilder) {
@@ -49,10 +54,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the canonical name of the object's class. Anonymous and local classes, classes nested
+     * in them and arrays of such classes have no canonical name; for those the binary name of the
+     * element class is used, followed by one "[]" per array dimension, so the result is never the
+     * text "null".
+     */
     public static String canonicalClassName(Object object) {
-        // getCanonicalName gives null for anonymous and local classes, and String.valueOf turns
-        // that into the text "null".
-        return String.valueOf(object.getClass().getCanonicalName());
+        Class<?> type = object.getClass();
+        String name = type.getCanonicalName();
+        if (name != null) {
+            return name;
+        }
+        // An array has a canonical name exactly when its element class has one, so the element
+        // class here has none either and only its binary name is left.
+        int dimensions = 0;
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions++;
+        }
+        StringBuilder stringBuilder = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            stringBuilder.append("[]");
+        }
+        return stringBuilder.toString();
     }
 
     public static String concatWithInt(String str, int value) {
